The renting tests for the three rent lists leave two gaps. Every run stores an order for the logged-in driver before the screen opens, so nothing shows that lv2 holds only this driver's orders when the table contains nothing but other phones' orders. Nothing shows either that the driver's first rent fills an empty lv2. The lv3 handle is also only checked by lv2's row count, not by what reaches the server. Both paths need cases that pin down the stored order and the row it produces.

Right now the renting test seeds the rent table with two orders, one for "13900000002" and one for DRIVER. It then waits until lv has three rows, lv2 one and lv3 one. That proves lv2 leaves out the other phone's order, but only because a DRIVER order stands next to it. It never shows what lv2 looks like when the driver has no order yet. That is the first screen a new driver sees, and a filter that wrongly let foreign orders through would not show up there.

The lv3 part of the same test is also thin. It reads the datetime of lv3's row 0, clicks that row's handle, waits until rows(lv2) == 3 and checks that the datetime has not changed. It never checks that the click stored anything in the rent table, for which phone or for which car. It also never checks that the third lv2 row is really the lv3 car. A handle that appended some unrelated row to lv2 would still pass.

For lv3 I want to keep the existing checks and add more after them. Before the click I note rent.size() as before. After the wait I assert that the table grew by exactly one. I also assert that the new record's phone is DRIVER and its number is "陕A10001", the plate the test already expects in lv3's row 0. Finally, lv2's row 2 should read "车牌号  陕A10001". With the present lines a run that stores nothing still passes once lv2 shows three rows. With the new lines it fails at the size check, because rent.size() stays at before instead of before + 1.

For the empty case I add a separate test rather than another branch inside the long one. The long test would need a second activity start on a different table, and mixing the two would blur which setup a failure belongs to. The new test stores two orders, for "13900000002" and "13900000003", and none for DRIVER. It starts ZucheActivity and waits until lv has three rows and lv3 one, the same counts the first test sees.

The waiting needs care. I cannot wait for rows(lv2) == 0, because an empty list is also what lv2 shows before its request has answered. Such a wait would pass at once and prove nothing. So after lv and lv3 are filled I call settle(). The existing tab test already uses it to let outstanding requests finish. Only after that do I assert that lv2 has 0 rows. This way the emptiness is the loaded result and not a race.

Then the driver rents lv's row 0, which the first test shows is "陕A10003". I wait for the "已加入订单" toast, as the first test does. I assert that one record was stored with phone DRIVER, number "陕A10003" and status1 "客户发布", the same fields the first test checks for its rent. lv2 must then hold exactly one row reading "车牌号  陕A10003". So the two foreign orders stay hidden even after the driver's own order exists. Under today's tests an activity that listed every stored order in lv2 would fail only the count in the first test. Under the new test it fails right at the start, with 2 rows instead of 0.

Two places now click a list row's handle through a freshly built view. So I add a small private helper, clickHandle(list, row). It builds the view with getAdapter().getView(row, null, list), finds R.id.handle and performs the click. The lv3 click uses it, and so does the new test. I leave the lv row-1 rent in the first test as it is. That code keeps its handle view because it first asserts the "租用" label on it, so the helper would not make it shorter. I name the helper clickHandle and not rent, so it does not read like the rent list variable used in the same methods.

The file's header comment describes the tests one by one. I rewrite it to say that the lv3 handle stores another order for this driver, shown as lv2's third entry. It also needs to mention the new test with only other phones' orders, and to call the tab test the third test instead of the second. The comment inside the lv3 section stays true and only gains a line about the stored order.

Nothing in the activity or the test base changes. loggedIn, order, start, rows, text, toast, waitUntil and settle are all used exactly as the existing tests already use them, and DRIVER remains the phone for the driver's own orders. No new imports are needed, since ListView, JSONObject and List are already imported. The tab test stays untouched apart from a new method placed before it and the helper placed after it.

@@ -1,7 +1,9 @@
 /*
  * Tests ZucheActivity, whose three lists work over the rent table. Renting from lv adds this
- * driver's order to the server and to lv2. The handle on lv3's row adds another lv2 entry while
- * lv3 keeps its shown time. A second test checks that the tab buttons show one list at a time.
+ * driver's order to the server and to lv2. The handle on lv3's row stores another order for this
+ * driver, shown as lv2's third entry, while lv3 keeps its shown time. A second test stores only
+ * other phones' orders: lv2 stays empty until this driver rents from lv, and then shows just that
+ * order. A third test checks that the tab buttons show one list at a time.
  */
 package com.taldavan.yongche;
 
@@ -59,9 +61,40 @@
 		// lv3's time is read before its handle is clicked and must be unchanged afterwards, while
 		// lv2 gains a third row.
 		String ordered = text(lv3, 0, R.id.datetime);
-		lv3.getAdapter().getView(0, null, lv3).findViewById(R.id.handle).performClick();
+		int before = rent.size();
+		clickHandle(lv3, 0);
 		waitUntil(() -> rows(lv2) == 3);
 		assertEquals(ordered, text(lv3, 0, R.id.datetime));
+		// The lv3 order is stored for DRIVER too and is what lv2's third row shows.
+		assertEquals(before + 1, rent.size());
+		assertEquals(DRIVER, rent.get(before).getString("phone"));
+		assertEquals("陕A10001", rent.get(before).getString("number"));
+		assertEquals("车牌号  陕A10001", text(lv2, 2, R.id.car_number));
+	}
+
+	@Test
+	public void otherPhonesOrdersStayHiddenUntilIRent() {
+		loggedIn();
+		List<JSONObject> rent = server.table("rent");
+		order(rent, "13900000002", "陕A19998");
+		order(rent, "13900000003", "陕A19997");
+		ZucheActivity a = start(ZucheActivity.class);
+		ListView lv = a.findViewById(R.id.lv), lv2 = a.findViewById(R.id.lv2), lv3 = a.findViewById(R.id.lv3);
+		// An empty lv2 is also what a pending request shows, so settle before counting its rows.
+		waitUntil(() -> rows(lv) == 3 && rows(lv3) == 1);
+		settle();
+		assertEquals(0, rows(lv2));
+		int stored = rent.size();
+		clickHandle(lv, 0);
+		waitUntil(() -> "已加入订单".equals(toast()));
+		assertEquals(stored + 1, rent.size());
+		JSONObject o = rent.get(stored);
+		assertEquals("客户发布", o.getString("status1"));
+		assertEquals(DRIVER, o.getString("phone"));
+		assertEquals("陕A10003", o.getString("number"));
+		// Only the new order appears; the two other phones' orders still stay out of lv2.
+		assertEquals(1, rows(lv2));
+		assertEquals("车牌号  陕A10003", text(lv2, 0, R.id.car_number));
 	}
 
 	@Test
@@ -78,4 +111,8 @@
 		// settle lets requests started by the clicks finish before the server stops.
 		settle();
 	}
+
+	private static void clickHandle(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.handle).performClick();
+	}
 }
